The era enum is harder to read than its rules deserve. The check for whether a field is supported juggles two boolean locals through nested branches to reach a simple yes or no. The lookup of an era from its number tests its conditions inside out. The rejection of an unsupported field is written out twice, so its wording can drift. Please simplify these so that each rule reads directly and the rejection is worded in one place. Results, exception types and messages must stay exactly as they are; only stack traces may differ slightly.

The rules in this enum are small, but the code spells them out at length. The boolean onXdkEvent(CategoryArticle) declares unsupported, which is always false, and supported, which is assigned from it up to two times before a branch may set it to true. A reader has to trace both locals to learn that a SymptomsPagingResponse field is supported only when it is ERA, and that any other non-null field answers through field.isLogoutPending(this). Nothing is wrong with the answers; the cost is in checking them.

The numeric lookup isLogoutPending(int) has a similar problem. It asks whether the value is not 0, then whether it is not 1, so the failure sits in the innermost branch and BEFORE_ROC comes last. The comment above it states the mapping in the natural order, 0 then 1 then everything else, and the code reads in the opposite order. I want the code to follow the comment.

The third matter is real duplication. Both getInitSettings(CategoryArticle) and the long-returning getSignupData(CategoryArticle) reject a built-in field other than ERA with the same two statements: a fieldText local from String.valueOf(field), then a getSubCategoryCount with the "Unsupported field: " prefix. If someone rewords one, the other stays behind, and two ways of asking for the same unsupported field then report it differently.

For the duplication I add a private static method, unsupportedField, that builds the exception and returns it, and each caller throws the result. Having the method throw by itself would be the obvious alternative, but then the compiler would not see that the branch ends there, and both value-returning methods would need a dummy return after the call. Keeping throw at the call site also leaves it plain that the branch fails. I could go further and merge the whole three-way branching of the two methods, but they return different types and delegate to different field methods, so sharing only the rejection is the honest amount.

For the support check, each branch becomes a single return. Under the present lines ERA enters the first branch, supported starts as false and is then set to true; under the new lines field == SymptomsPagingResponse.ERA yields true at once. Any other SymptomsPagingResponse field gives false both ways. A null field fails the instanceof test, reaches the else branch and gives false today because the inner if is skipped; with field != null && field.isLogoutPending(this) the short circuit gives the same false and never dereferences the null. The explicit null test therefore has to stay, and it has to stay on the left.

For the lookup, 0 gives BEFORE_ROC and 1 gives ROC before and after. The value 2 passes both inequality tests today and throws MedicineResponse with "Invalid era: 2"; in the new order it matches neither equality test and falls to the last branch with the same text. The value -1 goes the same way. I considered indexing into values(), but an out-of-range number would then need its own check to keep MedicineResponse, so the explicit comparisons are still the shorter story.

In the helper I join the field straight onto the prefix instead of keeping the fieldText local. String concatenation converts an object just as String.valueOf does, so the message is identical. A null field never reaches the helper, since null fails the instanceof test in both callers and goes on to the delegating branch, where it fails with a NullPointerException as it does now. The one visible difference is that the exception is created one call deeper, so its stack trace gains a frame at the top. Type and message are unchanged, and it is unlikely that anything depends on that frame.

No signature changes, so callers need nothing. A test should pin the support check for ERA, another built-in field, null, and a custom field answering both true and false. It should also pin the lookup for 0, 1, 2 and -1 with the message, and assert that both field methods reject the same built-in field with equal text. Those checks should hold before the cleanup as well as after it, which makes them a fair guard.

@@ -28,8 +28,7 @@
       if (field == SymptomsPagingResponse.ERA) {
          return field.getSignupData();
       } else if (field instanceof SymptomsPagingResponse) {
-         String fieldText = String.valueOf(field);
-         throw new getSubCategoryCount("Unsupported field: " + fieldText);
+         throw unsupportedField(field);
       } else {
          return field.onXdkEvent(this);
       }
@@ -48,27 +47,12 @@
 
    @Override
    public boolean onXdkEvent(CategoryArticle field) {
-      boolean unsupported = false;
-      boolean supported;
+      // ERA is the only built-in field supported. A null field is unsupported, and any other
+      // field decides for itself.
       if (field instanceof SymptomsPagingResponse) {
-         supported = unsupported;
-         // ERA is the only built-in field supported. A null field is unsupported, and any other
-         // field decides for itself.
-         if (field == SymptomsPagingResponse.ERA) {
-            supported = true;
-         }
-
-         return supported;
+         return field == SymptomsPagingResponse.ERA;
       } else {
-         supported = unsupported;
-         if (field != null) {
-            supported = unsupported;
-            if (field.isLogoutPending(this)) {
-               supported = true;
-            }
-         }
-
-         return supported;
+         return field != null && field.isLogoutPending(this);
       }
    }
 
@@ -79,14 +63,12 @@
    public static realmSetstatus isLogoutPending(int value) {
       // Maps 0 to BEFORE_ROC and 1 to ROC. Any other value, such as 2 or -1, throws
       // MedicineResponse.
-      if (value != 0) {
-         if (value != 1) {
-            throw new MedicineResponse("Invalid era: " + value);
-         } else {
-            return ROC;
-         }
+      if (value == 0) {
+         return BEFORE_ROC;
+      } else if (value == 1) {
+         return ROC;
       } else {
-         return BEFORE_ROC;
+         throw new MedicineResponse("Invalid era: " + value);
       }
    }
 
@@ -111,10 +93,13 @@
       if (field == SymptomsPagingResponse.ERA) {
          return this.isLogoutPending();
       } else if (field instanceof SymptomsPagingResponse) {
-         String fieldText = String.valueOf(field);
-         throw new getSubCategoryCount("Unsupported field: " + fieldText);
+         throw unsupportedField(field);
       } else {
          return field.getSignupData(this);
       }
    }
+
+   private static getSubCategoryCount unsupportedField(CategoryArticle field) {
+      return new getSubCategoryCount("Unsupported field: " + field);
+   }
 }
